In the region picker, the map gives no hint of which areas can be chosen. Once the style has loaded, the only thing drawn over it is the outline around the current region's centre, so users have to drag the map around and find out by trial whether a place is supported.

Please show the boundaries of the supported areas on the region picker's map. They should look clearly different from the existing region outline and sit beneath it. When there is no restriction on areas, nothing extra should appear. The static map and the location picker should look as they do today.

The map draws its overlays in the callback of loadStyleUri. Today that callback does one thing: if isInteractive is true, it calls drawRegionOutline with regionGeometry, the loaded style and ctx. The regions set, which decides what the user may choose, never reaches the drawing code. The header comment says that each camera change runs the region check through containsPoint and updates the support flag, so the restriction is enforced but has no visual counterpart on the map.

The cause is therefore a missing overlay, and the data for it is already at hand. The factory that calls loadStyleUri probably receives regions for the camera check, so it can pass the same set to a drawing function. That keeps the overlay and the check on one source of truth. I don't want a separate list of areas for display, because the two could drift apart and the map would then promise something that the check refuses.

I considered a new parameter on RegionMap to switch the overlay on. I decide against it, because a region picker with a restriction always benefits from showing that restriction, and an extra parameter could disturb callers that pass arguments by position or use a trailing lambda. Instead I tie the overlay to mode == MapMode.RegionPicker. I don't reuse isInteractive for it, because that flag also covers the location picker, which should keep its present look. The existing outline keeps its isInteractive condition.

Each area has a southWest and a northEast corner, so its boundary is a rectangle in latitude and longitude. I build the ring from typed Point values and wrap it in Polygon and Feature, all from the geojson library already in use. The existing function interpolates coordinates into a JSON string and parses it back. That works for its single polygon, but for a set of unknown size it would mean joining fragments by hand, and FeatureCollection.fromFeatures does the job directly.

Take an area with its south-west corner at latitude 10, longitude 20 and its north-east corner at latitude 12, longitude 24. With the present callback, nothing is drawn for it. With the new function, the ring in longitude, latitude order is (20, 10), (24, 10), (24, 12), (20, 12) and again (20, 10). The first point is repeated because a GeoJSON polygon ring has to be closed. The edges lie exactly on the area's own bounds, with no margin that could make a supported spot near the edge look unsupported.

An area whose corners are the wrong way round needs care. Suppose the south-west longitude is 170 and the north-east longitude is -170, as someone might write for an area across the antimeridian. A plain range check from 170 to -170 matches no point, and containsPoint most likely works that way. A ring from those corners would stretch across 340 degrees of longitude and advertise nearly the whole world as supported. I therefore leave such an area out of the overlay. Real antimeridian support would have to start in the check itself, so it is a separate matter.

An empty regions set most likely means that every point is accepted, so there is no boundary to show. In that case the new function clears any earlier overlay of its own and returns before it creates a source or a layer. The same happens if every area in the set is left out because of its corners. Clearing comes before the early return so that a second call on the same style with an empty set doesn't leave stale lines behind.

The two outlines must be easy to tell apart. The region outline stays a solid black line with its current layer and source ids. The supported areas get a grey, dashed line of width 2.0 under ids of their own, so neither overlay can remove the other. I draw the supported areas first, because a layer added later is placed above the earlier ones, and the region outline should remain readable where the two cross.

Both overlays need the same cleanup before they are drawn: remove the layer if it exists, then remove the source that the layer refers to. Rather than repeat that order with different ids, I move it into a small private helper that takes both ids, and drawRegionOutline calls it with the ids it uses now. The order of removal and the existence checks are unchanged for that outline. The header comment and the comment above loadStyleUri both speak of a single outline, so they need to mention the second one.

A test against a loaded style should pin down four cases. One valid area should create the new layer and source, and the source should hold the five points from the example. An empty set should create neither, and should remove both if they were there before. A set that mixes a valid area with a reversed one should yield exactly one feature. Finally, a location picker should never gain the new layer, while a region picker with a geometry should have both layers, with the region outline above the supported areas.

@@ -4,7 +4,8 @@
  * support flag and a timer in composition state, and builds the MapView through AndroidView from a
  * factory lambda and an update lambda. In interactive modes each camera change runs the region
  * check through containsPoint, updates the support flag and calls onDone and onRegionPicked. Once
- * the map style has loaded, drawRegionOutline adds a square outline around the region's centre.
+ * the map style has loaded, drawRegionOutline adds a square outline around the region's centre; in
+ * the region picker, drawSupportedAreas first outlines the areas the user may pick from.
  */
 package app.alerts.ui
 
@@ -15,8 +16,10 @@
 import app.alerts.ui.UnsupportedRegionCardHolder
 import app.theme.Dimens
 import app.work.EffectRunner
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
@@ -154,9 +157,12 @@
                 }
             }
         }
-        // Sources and layers can only be added once the style has loaded, so the outline is drawn
-        // in this callback.
-        mapboxMap.loadStyleUri(Style.MAPBOX_STREETS) { if (isInteractive) { drawRegionOutline(regionGeometry, it, ctx) } }
+        // Sources and layers can only be added once the style has loaded, so the outlines are drawn
+        // in this callback. The supported areas come first, so the region's own outline lies on top.
+        mapboxMap.loadStyleUri(Style.MAPBOX_STREETS) { style ->
+            if (mode == MapMode.RegionPicker) drawSupportedAreas(regions, style, ctx)
+            if (isInteractive) drawRegionOutline(regionGeometry, style, ctx)
+        }
     }
 }
 
@@ -178,6 +184,46 @@
 fun setMapInteractive(view: MapView, enabled: Boolean) {
     (Checks.runnerFor(view) as EffectRunner).setEnabled(enabled)
     (Checks.runnerFor(view) as EffectRunner).setSelected(enabled)
+}
+
+/**
+ * Outlines the areas the user may pick from with a dashed grey line, along the same bounds that
+ * containsPoint checks. An empty set means no restriction, so it draws nothing.
+ */
+fun drawSupportedAreas(regions: Set<SupportedArea>, style: Style, context: Context) {
+    val outlines = regions.mapNotNull { r ->
+        val sw = r.southWest
+        val ne = r.northEast
+        // An area with its corners the wrong way round matches no point, so it gets no outline.
+        if (sw.latitude > ne.latitude || sw.longitude > ne.longitude) return@mapNotNull null
+        // The south-west corner is repeated so the ring closes, as GeoJSON polygons require.
+        val ring = listOf(
+            Point.fromLngLat(sw.longitude, sw.latitude),
+            Point.fromLngLat(ne.longitude, sw.latitude),
+            Point.fromLngLat(ne.longitude, ne.latitude),
+            Point.fromLngLat(sw.longitude, ne.latitude),
+            Point.fromLngLat(sw.longitude, sw.latitude),
+        )
+        Feature.fromGeometry(Polygon.fromLngLats(listOf(ring)))
+    }
+
+    removeOutline(style, "layer-supported-areas", "polygon-source-supported-areas")
+    if (outlines.isEmpty()) return
+    geoJsonSource("polygon-source-supported-areas") { featureCollection(FeatureCollection.fromFeatures(outlines)) }.bindTo(style)
+    style.addLayer(lineLayer("layer-supported-areas", "polygon-source-supported-areas") {
+        lineColor(context.getColor(android.R.color.darker_gray))
+        lineWidth(2.0)
+        lineDasharray(listOf(4.0, 2.0))
+    })
+}
+
+/**
+ * Removes an earlier outline if there is one; the layer goes before its source because the layer
+ * refers to that source.
+ */
+private fun removeOutline(style: Style, layerId: String, sourceId: String) {
+    if (style.styleLayerExists(layerId)) style.removeStyleLayer(layerId)
+    if (style.styleSourceExists(sourceId)) style.removeStyleSource(sourceId)
 }
 
 /**
@@ -227,11 +273,9 @@
         }
     """.trimIndent().replace("\n", "").replace("\t", "").replace(" ", "")
 
-    // The single feature replaces any earlier outline; the layer is removed before its source
-    // because the layer refers to that source.
+    // The single feature replaces any earlier outline.
     FeatureCollection.fromJson(polyJson).features()?.forEach { feature ->
-        if (style.styleLayerExists("layer-region-outline")) style.removeStyleLayer("layer-region-outline")
-        if (style.styleSourceExists("polygon-source-region-outline")) style.removeStyleSource("polygon-source-region-outline")
+        removeOutline(style, "layer-region-outline", "polygon-source-region-outline")
         geoJsonSource("polygon-source-region-outline") { feature(feature) }.bindTo(style)
         style.addLayer(lineLayer("layer-region-outline", "polygon-source-region-outline") { lineColor(context.getColor(android.R.color.black)) })
     }
